A document carries its page count and the last page read, but nothing that says how far the reader has got. Each screen has to work out a percentage itself and decide what to do with an empty document or a page past the end. Java code that wants to record a new page must also pass every other value again to get an updated document. Let a document report its progress as a whole percentage, say whether it is fully read, and give back a copy with a new last read page kept in range. The JSON and Parcel layouts must stay as they are.

Document holds pageCount and lastReadPage as two plain Int properties, and that is all it offers about reading. For a document with pageCount 6 and lastReadPage 1, a caller gets the numbers 6 and 1 and has to do the rest. The arithmetic looks trivial, but it has several traps, and any two screens that do it separately can easily disagree. The class that owns both numbers is the right place for one answer.

The first trap is the page count itself. Neither declaration restricts its value, so a payload with page_count 0 is accepted as an Int like any other, and a naive integer division would then throw an ArithmeticException. I treat a pageCount of zero or less as "length unknown" and report 0 percent. A lastReadPage of zero or less also gives 0, and one at or beyond pageCount gives 100, so the result always lies between 0 and 100.

The second trap is rounding. With pageCount 300 and lastReadPage 299, the exact share is about 99.67 percent, and rounding to the nearest integer would claim 100 while a page is still left. Rounding down gives 99. The same rounding down turns page 1 of 300 into 0, which would make an opened document look untouched, so I raise any started document to at least 1. Page 1 of 6 becomes 16. These rules make 0 and 100 meaningful: for a document of known length, 0 means nothing has been read and 100 means everything has. The fully-read check can therefore compare readPercent with the constant instead of repeating the conditions. I multiply as Long, because a large page number times 100 can overflow an Int.

Updating the page is the other half. In Kotlin, copy(lastReadPage = 4) is short, but Java has no named or default arguments, so a Java caller has to hand over every constructor value to change one. The program does have Java code that takes a Document, such as DocumentRepository.saveDocument and DownloadOperations.deleteDocument. A withLastReadPage method gives both languages the same short call and is also the natural place to keep the page in range: on a six-page document, 9 becomes 6 and -2 becomes 0.

When the page count is unknown, the upper limit needs care. Clamping to a pageCount of 0 would turn every page into 0 and lose the reader's position. In that case I apply only the lower limit, so page 12 stays 12 while the percentage remains 0. This also avoids calling coerceIn with a negative upper bound, which would throw an IllegalArgumentException.

I considered storing the percentage as another constructor property and decided against it. It would change the constructor that Java code calls positionally, and by the header comment's own rule it would have to be added to both writeToParcel and CREATOR. It could also contradict the two numbers it comes from. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them, and kotlinx.serialization skips them. They also stay out of the generated equals and copy. I extend the header comment to say so, since a reader who follows its rule about added fields might otherwise wonder whether progress was forgotten.

One assumption has to be written down: pages count from 1, and 0 means nothing has been read. The names page_count and last_read_page suggest this, and tests build documents with the values 6 and 1, but that is not proof. If the server sends a zero-based index, the final page of a six-page document arrives as 5 and never counts as fully read. This still has to be checked against the service, so I state the convention beside lastReadPage, where a wrong assumption is easy to spot.

Tests should pin down the boundaries: 0 of 6 gives 0, 1 of 300 gives 1, 299 of 300 gives 99 and is not fully read, and 6 of 6 gives 100 and is. A page count of 0 should give 0 percent without throwing. For withLastReadPage, I would cover a page below zero, one beyond the end and one on a document of unknown length, and check that the original instance keeps its page and the copy's other properties match.

@@ -4,7 +4,8 @@
  * kotlinx.serialization's SerialName, so either library can decode the same payload; kotlinx
  * decodes the published date through DateAsStringSerializer. writeToParcel lays the fields out in
  * a fixed order and CREATOR reads them back in that same order. Any added, removed or reordered
- * field must change both methods together.
+ * field must change both methods together. Reading progress is computed from pageCount and
+ * lastReadPage on demand, so it is part of neither the JSON nor the Parcel.
  */
 package com.jalvilio.app.home.models
 
@@ -27,6 +28,7 @@
     @SerializedName("owner_display_name") @SerialName("owner_display_name") val ownerDisplayName: String,
     val description: String,
     @SerializedName("page_count") @SerialName("page_count") val pageCount: Int,
+    // Pages count from 1; 0 means that nothing has been read yet.
     @SerializedName("last_read_page") @SerialName("last_read_page") val lastReadPage: Int,
     @SerializedName("cover_aspect_ratio") @SerialName("cover_aspect_ratio") val coverAspectRatio: Double,
     @SerializedName("can_show_ads_against") @SerialName("can_show_ads_against") val canShowAdsAgainst: Boolean,
@@ -38,6 +40,37 @@
     @SerializedName("is_explicit") @SerialName("is_explicit") val isExplicit: Boolean,
     val liked: Boolean,
 ) : Parcelable {
+
+    /**
+     * How much of the document has been read, as a whole percentage from 0 to 100.
+     *
+     * The value is rounded down, so 100 is reached only on the last page, and a document that has
+     * been started reports at least 1. Without a usable page count the result is 0.
+     */
+    val readPercent: Int
+        get() {
+            if (pageCount <= 0 || lastReadPage <= 0) return 0
+            if (lastReadPage >= pageCount) return FULLY_READ_PERCENT
+            // Multiplied as Long so that a large page number cannot overflow.
+            val percent = (lastReadPage.toLong() * FULLY_READ_PERCENT / pageCount).toInt()
+            return percent.coerceAtLeast(1)
+        }
+
+    /**
+     * True once the last page has been read; never true without a usable page count.
+     */
+    val isFullyRead: Boolean
+        get() = readPercent == FULLY_READ_PERCENT
+
+    /**
+     * Returns a copy of this document with [page] as its last read page. A page below 0 becomes 0
+     * and a page past the end becomes the last page.
+     */
+    fun withLastReadPage(page: Int): Document {
+        // With an unknown length there is no end to clamp to, so the position is kept.
+        val lastPage = if (pageCount > 0) pageCount else Int.MAX_VALUE
+        return copy(lastReadPage = page.coerceIn(0, lastPage))
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -71,6 +104,9 @@
     }
 
     companion object {
+        // Value of readPercent when every page has been read
+        private const val FULLY_READ_PERCENT = 100
+
         // Exposed as a static field so Android can find the creator by reflection
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
